The inactivity (man-down) countdown runs silently: the screen can show the meeting time left but not how long the wearer may stay still before the man-down alarm fires. Each counted inactivity tick should broadcast its remaining time, both as seconds and as text, so the UI can display it.

MandownTimerTask.run lowers seconds only when non-movement detection is on and man-down applies to the meeting. When seconds reaches 0 it stops its own task and calls startAlarm(true). On every other tick nothing leaves the task, so the remaining inactivity time stays private to the service. A screen that already shows the meeting countdown has nothing to show for the second countdown. The wearer cannot tell that the alarm is close until it goes off.

I want a new public action constant, placed next to MEETING_TIMER_INTENT, and a broadcast on each counted tick that is not the final one. Its extras are "seconds" and "time", the same extra names the meeting ticks use, so a receiver can handle both the same way. The action has to be distinct, though. Reusing the meeting action would mix the two countdowns. Sending from inside run, rather than from resetTimer or the receiver, means the broadcast follows the real count: paused ticks, where nonmovementEnabled is false or man-down does not apply, return before the decrement and send nothing.

For the edge cases I only broadcast while seconds is above 0 and Session.isMeetingRunning still holds. If the timeout is 0, the count starts at 0, the first counted tick takes it to -1, and the == 0 check never matches, so it keeps going negative. Without the guard those negative values would be broadcast. A tick that runs after onDestroy cleared the meeting flag calls cancel() but still finishes, and it should not announce a stale value. The text is built with timerString from seconds / 60 split into hours and minutes, plus seconds % 60.

As an example, take a nonActivityTimeout of 5, which gives 300. Today the first counted tick leaves 299 and broadcasts nothing. With the change it sends "00:04:59" with seconds 299. After a reset to 3725 the next tick sends "01:02:04" with 3724. A test should check that no broadcast is sent on the alarm tick, on paused ticks, or for negative counts.

@@ -67,6 +67,12 @@
      * inactivity or an impact raised the alarm and false when the meeting countdown did.
      */
     public static final String MEETING_TIMER_INTENT = "com.mm.neopanicguard.neopg.MEETING_TIMER_INTENT";
+
+    /**
+     * Action of the broadcast sent on each counted inactivity tick before zero; its "seconds" extra
+     * holds the inactivity time left and its "time" extra the same value as text.
+     */
+    public static final String MANDOWN_TIMER_INTENT = "com.mm.neopanicguard.neopg.MANDOWN_TIMER_INTENT";
 
     int minuteParam;
     int hourParam;
@@ -582,6 +588,13 @@
                 if (seconds == 0) {
                     stopTimer();
                     startAlarm(true);
+                } else if (seconds > 0 && Session.isMeetingRunning) {
+                    // Lets the UI show how long the wearer may stay still before the alarm.
+                    int mins = seconds / 60;
+                    Intent i = new Intent(MANDOWN_TIMER_INTENT);
+                    i.putExtra("time", String.format(Locale.ENGLISH, timerString, mins / 60, mins % 60, seconds % 60));
+                    i.putExtra("seconds", seconds);
+                    sendBroadcast(i);
                 }
             }
         }
